The article player has no way to be shown in a language the host chooses. TtsModule builds one resource manager from the context it is given and the other from the application context, so each follows whatever locale its own context carries. An app with its own language setting can end up with player wording in one language and interactor wording in another.

Let whoever creates TtsModule optionally supply a locale that both resource managers use for their resources. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today, and the interactor side must still not hold the activity.

The module takes a view and a context and builds, among other things, two resource managers. ArticlePlayerResourceManager gets the module's own context, while TTSInteractorResourceManager gets app.applicationContext. The second choice is deliberate: the comment above it says this keeps that manager from holding the context the module was built with. The side effect is that the two managers can sit on contexts with different configurations, and nothing in the module lets a caller bring them into line.

This matters as soon as an app offers a language setting of its own. The usual way to do that on Android is to override the configuration of the activity, which leaves the application context on the device locale. ArticlePlayerActivity passes itself as both view and context, so the player's manager would follow the activity and the interactor's manager would follow the application. I infer from their names and from the context they take that both probably read strings, so the mismatch would reach the user as mixed wording.

Take a device set to English with an activity overridden to French. Today ArticlePlayerResourceManager receives the French activity and TTSInteractorResourceManager receives the English application context. With Locale.FRENCH supplied to the module, both receive a context whose resources are resolved for French. With the argument left out, each gets the same context object it gets now, French and English respectively, because I don't want to change anything for a host that has not asked.

The natural home for the choice is the module constructor. It already holds what the caller decides for one player screen, and the provider methods are called from factories with fixed arguments, such as provideTTSInteractorResourceManager(app) and provideArticlePlayerResourceManager(). Adding a Locale parameter to those methods would break the factories and would need a new binding in the graph. A nullable third constructor property with a null default leaves every provider signature alone.

A default value alone serves Kotlin source callers, but Java does not see it, and already compiled code expects a constructor taking exactly the view and the context. Marking the constructor with JvmOverloads keeps that two-argument form, so TtsModule(this, this) goes on working either way. The component receives a finished module instance, so it has no interest in how many arguments went into building it.

I considered simply handing the interactor's manager the module's context so that both agree. That would undo the care taken in the existing comment, since the manager would then hold the activity, and it still would not help a host that wants a language different from the activity's. Keeping each base context as it is and only changing the resources seen through it solves both points.

For the resources themselves, createConfigurationContext is the platform's way to get a second set in another locale without touching global state. Calling updateConfiguration on the existing resources would leak the choice into every other screen sharing them. I copy the base configuration before setting the locale rather than starting from an empty one, because a blank Configuration can carry default values such as a font scale of 1 on some platform versions. With a base font scale of 1.3, the copy keeps 1.3 and changes the locale, along with the layout direction that setLocale derives from it.

I do not want to hand the configuration context over directly, though. When the base is an activity, the context that comes back is no longer tied to that activity's theme, and it is a poor stand-in for starting activities. A small ContextWrapper around the original base, overriding only getResources and getAssets, avoids that. Context.getString goes through getResources, so strings come out in the chosen locale, while the theme, system services and everything else still come from the base.

The wrapper keeps the holding rules as they stand. For the interactor's manager the base is the application context, so no activity is reachable through it. For the player's manager the base is the module's context, which it holds today anyway. The comment on the interactor's provider therefore stays true in substance, but it should say that the locale is applied on top, and the class comment has to stop claiming that every other object takes its inputs only from method parameters.

There are limits worth knowing. The wrapper's applicationContext is the base's own, so a manager that swaps its context for the application context internally would lose the locale. A manager that casts its context to an activity would fail once a locale is set. I think neither is likely, but both classes should be checked before a host relies on the option. The configuration copy is also a snapshot, which is acceptable for objects scoped to one activity; an activity that handles configuration changes itself would keep the earlier font scale in these resources.

The option should be understood as a choice of resources and nothing more. The module does not pass it to LanguageIdentifierManager or to the story interactors, so it is not a way of picking the voice for an article. If no translation exists for the chosen locale, normal Android resource fallback applies, which is what a host would expect. I want the class comment to say the first part plainly, because a locale on a text to speech module is easy to misread.

A test should pin the default first: with two arguments, the helper must return the very same context, with no wrapper around it. Then, with a locale such as Locale.GERMANY over an English base, it should check that the resources given to each manager report German, that the font scale matches the base, and that the base's own configuration is still English afterwards. For the interactor's manager it should also confirm that the wrapped base is the application context and not the activity. These need Android resources, so they probably belong in an instrumented or simulated platform test.

@@ -4,12 +4,17 @@
  * methods form a chain that ends at the presenter. The search repository and story view interactor
  * feed the plain-contents interactor, and the resource manager and language identifier feed the
  * TTS interactor. Both interactors then go into the presenter, together with the view the module
- * holds.
+ * holds. The module can also be given a player locale; both resource managers then read their
+ * resources in that locale instead of the one their own context is set to.
  */
 package com.calnovo.sdk.tts.di.module
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.coroutine.CoroutineDispatchers
 import com.calnovo.sdk.domain.interactor.StoryViewInteractor
 import com.calnovo.sdk.domain.interactor.StoryViewInteractorImpl
@@ -30,14 +35,22 @@
 import com.calnovo.sdk.tts.presentation.presenter.ArticlePlayerPresenter
 import com.calnovo.sdk.tts.presentation.presenter.ArticlePlayerResourceManager
 import com.calnovo.sdk.tts.presentation.view.ArticlePlayerContract
+import java.util.Locale
 
 /**
  * The view and context given here are used only by the presenter and the article player resource
- * manager; every other object gets its inputs as method parameters.
+ * manager, and the player locale only by the two resource managers; everything else is passed in
+ * as method parameters.
+ *
+ * Leave [playerLocale] out, or null, to let each resource manager follow the locale of its own
+ * context. Set it when the player has to appear in a language the host has chosen, for example
+ * one picked in the app's own settings. It selects resources only: it is not passed to the
+ * language identifier or to the story interactors, so it does not pick the voice of an article.
  */
-class TtsModule(
+class TtsModule @JvmOverloads constructor(
     private val view: ArticlePlayerContract.View,
-    private val context: Context
+    private val context: Context,
+    private val playerLocale: Locale? = null
 ) {
 
     /**
@@ -94,14 +107,19 @@
 
     /**
      * Uses the application context of the Application passed in, not the module's own context, so
-     * this resource manager does not hold the context the module was built with.
+     * this resource manager does not hold the context the module was built with. The player
+     * locale, if there is one, is applied on top of the application context.
      */
     @PerActivity
     fun provideTTSInteractorResourceManager(app: Application) =
-        TTSInteractorResourceManager(app.applicationContext)
+        TTSInteractorResourceManager(withPlayerLocale(app.applicationContext))
 
+    /**
+     * Uses the module's own context, with the player locale applied on top if there is one.
+     */
     @PerActivity
-    fun provideArticlePlayerResourceManager() = ArticlePlayerResourceManager(context)
+    fun provideArticlePlayerResourceManager() =
+        ArticlePlayerResourceManager(withPlayerLocale(context))
 
     @PerActivity
     fun provideTTSInteractor(
@@ -129,4 +147,32 @@
             storyPlainContentsInteractor,
             userRepository
         )
+
+    /**
+     * Returns the base itself when no player locale is set. Otherwise returns a wrapper around it
+     * whose resources are in the player locale. The rest of the configuration, such as the font
+     * scale, is copied from the base, and the base's own resources are left as they are.
+     */
+    private fun withPlayerLocale(base: Context): Context {
+        val locale = playerLocale ?: return base
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedResources = base.createConfigurationContext(configuration).resources
+        return PlayerLocaleContext(base, localizedResources)
+    }
 }
+
+/**
+ * Replaces only the resources and assets of the base context. The theme, the system services and
+ * the application context still come from the base, which a plain configuration context made from
+ * an activity would not keep.
+ */
+private class PlayerLocaleContext(
+    base: Context,
+    private val localizedResources: Resources
+) : ContextWrapper(base) {
+
+    override fun getResources(): Resources = localizedResources
+
+    override fun getAssets(): AssetManager = localizedResources.assets
+}
